When a clip reports size zero and reloading is enabled, SingleAudioItem tries to load it again, but a failed reload goes unnoticed: the empty clip is played anyway and the controller's toggle state is left alone. The replaced copy is also never freed, whether play or a repeated load replaces it. A failed reload should end like any other case of nothing to play, with the same console message and toggle state 0, and the next play should try loading again. Any copy replaced by another load should have its resources freed. Everything else should behave as today.

The item holds one copied audio object and drives it by method name through DynamicClassHelper. In play, the copy is asked for getClipSize, and a result of 0 is taken as a sign that the content has to be fetched again, provided ToolbarUtil.isReloadEnabled() agrees. After that, play is invoked on whatever the field holds. The weakness is in that last step, because nothing checks whether the reload achieved anything.

The cause is in how loadAudio reports failure, which is not at all as far as its caller is concerned. It returns nothing, and on an IOException the field keeps its previous value. For a first load that previous value is null, so a null test is enough to spot the failure. For a reload the previous value is the zero-size object, so the same test sees a perfectly good reference. The existing comment in play says as much: audio still holds the zero-size object and play is invoked on it anyway.

There is already a branch for having nothing to play. It prints M_NoAudioToPlay and sets the controller's toggle state to 0. A failed reload belongs there, yet it cannot get there today, because that branch hangs on the null test made before the size is even asked. The user probably ends up with a control that looks as if sound is running while an empty clip is being played.

The second gap is about resources. reset takes care to call freeResources before it drops the reference, so the class clearly regards a copy as something that needs explicit freeing. A successful reload does not do that: loadAudio simply assigns the new copy over the old one, and the old one becomes unreachable from the item with its resources still held. The same happens whenever loadAudio runs while a copy is present, for instance through a second loadResources on a page that is not deferred.

For the reload I free the empty copy and clear the field first, and only then call loadAudio. The field then answers the question by itself: after a failed load it is null, exactly as after a failed first load, so the null test becomes trustworthy again. Giving up the empty copy early costs nothing, since it has no content worth falling back to. It is also the order that reset already relies on, where the old copy is freed and a later play loads a fresh one.

The alternative would be to let loadAudio return a success flag. It is public and returns void, and changing the return type would break already compiled callers and any subclass that overrides it. Comparing the reference before and after would avoid that, but it reads a failure out of an unchanged pointer, which would be wrong if copyContent ever handed back the same object. Clearing first is simpler than both and leaves the signature alone.

In play this means the null test has to be made twice: once before stopping and measuring, and once more before starting. The second test is where the existing else branch now attaches, so both kinds of failure share one exit and one message. I move the size query into a small private method so the condition reads as one sentence, and I keep its order, with the size asked first and the reload setting consulted only when the size is 0.

Take a copy whose getClipSize is 0, with reload enabled and copyContent throwing an IOException. Under the present lines clipSize is 0, loadAudio is called, the field still points at the empty copy, and play is invoked on it; the branch that sets the toggle state is never entered. Under the new lines the empty copy gets freeResources, the field becomes null, loadAudio fails and leaves it null, and the second test leads to M_NoAudioToPlay and setToggleState(0). On the next play the field is null, so a fresh load is attempted.

Now take the same empty copy with a copyContent that succeeds. Today the new copy is played and the old one is forgotten without being freed. With the change the new copy is played just the same, and the old one has received freeResources exactly once. loadAudio does not free it a second time, because by then the field it remembers is already null. A copy with a size of, say, 48000 never enters the reload at all and is played as before.

Two situations stay deliberately as they are. If reload is disabled, a zero-size copy is still played, since that setting says not to fetch again and there is no failed load to report. And if the fresh copy also reports 0, it is still played without another query. I can't rule out that some audio objects only learn their size once they start, so treating a fresh zero as nothing to play could silence content that works today.

loadAudio gets its own handling for the direct case. It remembers the earlier copy, assigns the new one, and frees the earlier one afterwards. Here the order has to be the opposite of the reload: the earlier copy may be perfectly playable, so it must survive an IOException, and the comment about the field keeping its previous value remains true. The identity test guards against freeing the very object that has just been stored, should copyContent return it again.

That does mean a copy still sounding when loadAudio replaces it is given up at that moment. I think this is right, because once the field points at the new copy, nothing in the item can reach the old one to halt it anyway. freeResources probably silences it, though that depends on the audio object and still has to be checked.

reset keeps its behaviour and only shares the freeing code, so the invocation of freeResources and its label exist in one place. dispose, which the header describes as only dropping the reference, is left out of this on purpose. The course item reference is not changed by reloading either, so Page can go on reading getCourseItem().getStats() for the selected item after a failed reload. The header and the field comment both need to mention that the field can now be null after a failed reload.

A test should use a stub audio object that counts its calls and a course item whose copyContent can be told to fail. It should pin down that a failed reload never invokes play, frees the empty copy once and sets the toggle state to 0, and that a following play loads again. It should also cover a successful reload, reload disabled with size 0, and a repeated loadAudio both succeeding, where the earlier copy is freed, and failing, where it is kept and not freed.

@@ -2,8 +2,10 @@
  * Plays one audio object, the course item's copied content, by calling its methods by name through
  * DynamicClassHelper. loadResources loads it at once unless the page is deferred; otherwise play
  * loads it on first use. play runs only while NavigationAudioController reports audio active: it
- * calls StopCurrentAudioStat, reloads a zero-size clip when reload is enabled, then plays. reset
- * frees the audio's resources, while dispose only drops the reference.
+ * calls StopCurrentAudioStat, reloads a zero-size clip when reload is enabled, then plays. The
+ * zero-size copy is freed before its replacement is loaded; if that load fails there is nothing to
+ * play, and the next play starts over with a new load. A copy replaced by loadAudio is freed too.
+ * reset frees the audio's resources, while dispose only drops the reference.
  */
 package com.zenvinor.legacy.awt;
 
@@ -17,7 +19,8 @@
 public class SingleAudioItem extends PageItem2 {
 
     /**
-     * Null until loadAudio() succeeds and again after reset() or dispose().
+     * Null until loadAudio() succeeds and again after reset() or dispose(), or after a failed
+     * reload of a zero-size clip.
      */
     private Object audio;
 
@@ -31,15 +34,7 @@
         super.reset();
         courseItem = null;
         // Frees the audio before dropping it, so the next play() loads a fresh copy.
-        if (audio!=null)
-        {
-            DynamicClassHelper.invoke(audio,
-                    "freeResources",
-                    null,
-                    null,
-                    "IntAudioItem.freeAwtResources()");
-            audio=null;
-        }
+        releaseCurrentCopy();
     }
 
     /**
@@ -58,7 +53,14 @@
         {
             // On IOException the field keeps its previous value, which may be null or an earlier
             // load.
+            Object replaced=audio;
             audio=courseItem.copyContent();
+            // Nothing here can reach the earlier copy any more, so its resources are freed. The
+            // identity test covers content that hands back the same object.
+            if (replaced!=audio)
+            {
+                freeCopy(replaced);
+            }
         }
         catch (IOException io)
         {
@@ -104,23 +106,15 @@
                         null,
                         "IntAudioItem.play()");
 
-                long clipSize =
-                        ((Long)DynamicClassHelper.invoke(audio,
-                                "getClipSize",
-                                null,
-                                null,
-                                "IntAudioItem.play()")).longValue();
-                // If the reload fails, audio still holds the zero-size object and play is invoked
-                // on it anyway.
-                if (clipSize==0)
+                if (isClipEmpty() && ToolbarUtil.isReloadEnabled())
                 {
-                    //need to reload that audio
-                    if (ToolbarUtil.isReloadEnabled())
-                    {
-                        loadAudio();
-                    }
+                    reloadEmptyClip();
                 }
+            }
 
+            // Tested again because a failed reload leaves no audio, just like a failed first load.
+            if (audio!=null)
+            {
                 DynamicClassHelper.invoke(audio,
                         "play",
                         null,
@@ -131,7 +125,8 @@
             {
                 //if we fail to load the audio, write a msg to the console
                 System.out.println(PlayerContext.getString("M_NoAudioToPlay"));
-                // Sets the controller's toggle state to 0 when there is nothing to play.
+                // Sets the controller's toggle state to 0 when there is nothing to play, whether
+                // the first load or the reload of a zero-size clip failed.
                 NavigationAudioController.getInstance().setToggleState(0);
             }
         }
@@ -147,6 +142,54 @@
         }
     }
 
+    /**
+     * Tells whether the loaded clip reports a size of zero. audio must not be null.
+     */
+    private boolean isClipEmpty()
+    {
+        long clipSize =
+                ((Long)DynamicClassHelper.invoke(audio,
+                        "getClipSize",
+                        null,
+                        null,
+                        "IntAudioItem.play()")).longValue();
+        return clipSize==0;
+    }
+
+    /**
+     * Swaps a zero-size clip for a new copy of the content. The empty copy is given up first, so
+     * audio is null afterwards if the load fails.
+     */
+    private void reloadEmptyClip()
+    {
+        releaseCurrentCopy();
+        loadAudio();
+    }
+
+    /**
+     * Frees the current audio, if there is one, and drops the reference to it.
+     */
+    private void releaseCurrentCopy()
+    {
+        freeCopy(audio);
+        audio=null;
+    }
+
+    /**
+     * Calls freeResources on a copy that will not be played again. Does nothing for null.
+     */
+    private void freeCopy(Object copy)
+    {
+        if (copy!=null)
+        {
+            DynamicClassHelper.invoke(copy,
+                    "freeResources",
+                    null,
+                    null,
+                    "IntAudioItem.freeAwtResources()");
+        }
+    }
+
     public boolean hasAudio()
     {
         return true;
